Romanization on the lyrics screen ignores settings changes while lyrics are showing. Turning a language on, or switching Cyrillic detection between whole-song and per-line, does nothing until different lyrics load, so the setting looks broken. Such a change should take effect at once for the lyrics on screen, timestamped or plain, without rebuilding the rows. Turning a language off only needs to stop further work for it; text already romanized may stay until the lyrics change. Romanization still running for replaced lyrics should be cancelled. Which language is chosen for a line must stay as it is today.

The cause is where the romanization jobs start. The rows are built in a `remember` block keyed on `lyricsText` and `coroutineScope`, and the jobs are launched from inside that block as a side effect of building each row. The switches are read there too, but they are not keys. When a switch changes, the composable may recompose, but `remember` returns the stored list and the launching code does not run again.

A concrete case is plain lyrics consisting of the single line "안녕" with Korean romanization off. When the row is built, `romanizeKorean.value` is false and no job starts. If the user then turns Korean on, `lyricsText` is still "안녕" and the scope is the same object, so the block is skipped and the row never gets a job. With the new code, the changed switch gives a different effect key, the effect runs again, and `romanizerKinds` returns a list holding only 4, the number already used for Korean.

The simplest fix would be to add the switches to the keys of that `remember`. I decide against it because it creates new row objects for the same text. Other effects depend on the rows: the comment on the translation refresh says that it restarts when the rows change. Flipping a romanization switch would then restart translation work that has nothing to do with it, and any effect that does not restart would go on holding the old rows. Keeping the row objects stable avoids both problems.

So I separate the two concerns. The `remember` block builds rows from the text and nothing else, and a `LaunchedEffect` keyed on the rows and the switches starts the romanization. The row block no longer uses `coroutineScope`, so that key goes away.

The effect needs something from the row builder, though. A timestamped row uses `SyncedLineRomanizer`, which takes both the copied entry and the parsed original, while a plain row uses `PlainLineRomanizer`, which takes the entry and the raw string. Passing the copy twice would probably work for the first one, but that depends on what the job reads from the original, so I keep both arguments as they are. Each row records a `RomanizableLine` with its text and a function that creates the right job for a given language number. `LyricsRowSet` carries these next to the finished entries.

The timestamped entries are sorted after mapping, while the recorded lines stay in parse order. This is harmless, because each recorded function captures its own entry and never looks one up by index. Jobs are also launched in parse order today, so the launch order does not change either.

For the effect key I want one value that compares by content. `RomanizationSwitches` is a data class holding the twelve language switches and the per-line Cyrillic switch. It is constructed on every composition through `readBooleanPreference`, so composition observes each switch. Two readings with the same values are equal, and an ordinary recomposition therefore does not restart the effect. `LyricsRowSet` is a plain class compared by identity, so new text always restarts it.

The language choice is currently written out twice, once for `entry.text` and once for `line`, with seven whole-text flags computed before each copy. Since the effect treats both kinds of row alike, one copy is enough. The rules have to survive exactly. Japanese and Korean are independent checks, and Japanese is skipped when the text also counts as Chinese. After those comes one chain in which only the first match starts a job: Russian, Ukrainian, Serbian, Bulgarian, Belarusian, Kyrgyz, Macedonian, Chinese, Hindi, Punjabi.

The seven Cyrillic languages become an ordered table, and `firstCyrillicKind` returns the first enabled language that matches a text. Today each whole-text flag is true only if its language is enabled, per-line detection is off and the whole text matches, and the chain then takes the first true flag. Asking the table about the whole text gives the same answer. In per-line mode the table is asked about each line instead, which matches the other arm of the present conditions.

One existing behaviour is easy to change by accident. Take the plain lyrics "Привет" and "Hello" on two lines, with per-line detection off, and suppose that `isRussian` accepts the whole text. Today both rows go into the Russian branch, including "Hello". The new code computes 5 for the song and gives 5 to both rows, so that stays. If the user now turns per-line detection on, today nothing happens. In the new code the effect restarts, "Привет" is tested on its own, and "Hello" starts no job unless one of the detectors accepts it.

Launching from the effect also changes how long the jobs live. Today they belong to `coroutineScope`, so jobs for replaced lyrics keep running until they finish or the screen goes away. As children of the effect they are cancelled when the rows or the switches change. Cancellation is cooperative, so a job deep in a computation could still finish late. If that happens after a language switch, the older result could probably overwrite the newer one, but the window is short, and today's code offers no cancellation here at all.

A restart launches jobs for every matching row, not only for the language that was just turned on. I considered remembering which row and language pairs were already started and skipping them, but a started job may have been cancelled by the same restart, so the record would need completion tracking. Switches are changed rarely, and I prefer the repeated work to that bookkeeping. Turning a language off starts no new job for it, but it does not clear text that a row already received. Clearing would need a rule for whose text is on the row, and the next lyrics bring fresh rows anyway.

The edge inputs keep their results. Null and "LYRICS_NOT_FOUND" still give an empty list, so there is nothing to romanize. For "LYRICS_NOT_FOUND" the effect may still run whole-text detection once, which costs little and starts nothing. Empty text still goes through `lines()` and produces one blank row with time 0, as it does now.

Tests should mostly target `romanizerKinds`, which I make internal for that reason. With Korean alone enabled, "안녕" should give 4, and with every switch off it should give an empty list. With per-line detection off, a song kind of 5 should be returned even for "Hello", and with it on, that argument should be ignored. A line matched by both a Cyrillic language and Chinese should yield only the Cyrillic number. A composition test should flip one switch while lyrics are showing and check that a job starts while the row objects stay the same instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the lyrics screen from the player's current lyrics and a large set of stored preferences.
  * RenderLyrics trims the lyrics text and turns it into a list of LyricsEntry rows, either by
- * parsing timestamped text or by splitting plain text into lines, and starts a background
- * romanization job for each row whose script matches an enabled language. It then registers
+ * parsing timestamped text or by splitting plain text into lines. A separate effect starts a
+ * background romanization job for each row whose script matches an enabled language, and starts
+ * over when a romanization switch changes. RenderLyrics then registers
  * effects for translation, selection, lifecycle, manual scrolling and auto-scrolling, which share
  * index, flag and time states with the LyricsScreenContent it renders inside an AlignedBox. The
  * small read helpers unwrap state values, and scrollToLine centers a row, using a shared flag so
@@ -38,6 +39,7 @@
 import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -112,6 +114,23 @@
     val romanizeHindi = rememberPreference(SettingKeys.RomanizeHindiKey, true)
     val romanizePunjabi = rememberPreference(SettingKeys.RomanizePunjabiKey, true)
     val showTranslation = rememberPreference(SettingKeys.ShowTranslationKey, true)
+    // Read here, in composition, so that changing any switch recomposes and gives the romanization
+    // effect below a new key.
+    val romanizationSwitches = RomanizationSwitches(
+        japanese = readBooleanPreference(romanizeJapanese),
+        korean = readBooleanPreference(romanizeKorean),
+        russian = readBooleanPreference(romanizeRussian),
+        ukrainian = readBooleanPreference(romanizeUkrainian),
+        serbian = readBooleanPreference(romanizeSerbian),
+        bulgarian = readBooleanPreference(romanizeBulgarian),
+        belarusian = readBooleanPreference(romanizeBelarusian),
+        kyrgyz = readBooleanPreference(romanizeKyrgyz),
+        macedonian = readBooleanPreference(romanizeMacedonian),
+        cyrillicByLine = readBooleanPreference(romanizeCyrillicByLine),
+        chinese = readBooleanPreference(romanizeChinese),
+        hindi = readBooleanPreference(romanizeHindi),
+        punjabi = readBooleanPreference(romanizePunjabi)
+    )
 
     val lyricsAnimationKey = SettingKeys.LyricsAnimationKey
     val animationContext = LocalContext.current
@@ -224,130 +243,41 @@
         }
     }
 
-    // Keyed only on the text and the scope, so changing a romanization switch does not rebuild the
-    // rows until the lyrics text changes. The literal "LYRICS_NOT_FOUND" and null both give an
-    // empty list, and text starting with "[" is treated as timestamped.
-    val lines = remember(lyricsText, coroutineScope) {
-        if (lyricsText == null || lyricsText == "LYRICS_NOT_FOUND") {
+    // Keyed on the text alone. Romanization runs in its own effect further down, so changing a
+    // switch keeps these row objects in place. The literal "LYRICS_NOT_FOUND" and null both give
+    // an empty list, and text starting with "[" is treated as timestamped.
+    val lyricsRows = remember(lyricsText) {
+        val romanizableLines = mutableListOf<RomanizableLine>()
+        val entries = if (lyricsText == null || lyricsText == "LYRICS_NOT_FOUND") {
             emptyList<LyricsEntry>()
         } else if (lyricsText.startsWith("[")) {
             val parsedLines = LyricsUtils.parseLyrics(lyricsText)
-            // Whole-text checks, used while Cyrillic detection does not run per line
-            val russianDetected = romanizeRussian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isRussian(lyricsText)
-            // Each flag is true only when its language is enabled, per-line detection is off and
-            // the whole text matches; in per-line mode every flag stays false and each row is
-            // tested on its own below.
-            val ukrainianDetected = romanizeUkrainian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isUkrainian(lyricsText)
-            val serbianDetected = romanizeSerbian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isSerbian(lyricsText)
-            val bulgarianDetected = romanizeBulgarian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isBulgarian(lyricsText)
-            val belarusianDetected = romanizeBelarusian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isBelarusian(lyricsText)
-            val kyrgyzDetected = romanizeKyrgyz.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isKyrgyz(lyricsText)
-            val macedonianDetected = romanizeMacedonian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isMacedonian(lyricsText)
             // Each parsed entry is copied into a fresh LyricsEntry, and that copy is what the list
-            // holds and what the romanizer job receives along with the original entry; the job is
-            // launched and the copy returned without waiting for it.
+            // holds and what a romanizer job receives along with the original entry.
             parsedLines.map { entry ->
                 val newEntry = LyricsEntry(entry.time, entry.text, entry.words, entry.singer, entry.isSecondary)
-                // Text also detected as Chinese is left to the Chinese branch below; the Japanese
-                // and Korean checks are separate ifs, so one row can start a job from each and
-                // also one from the chain that follows.
-                if (romanizeJapanese.value && LyricsUtils.isJapanese(entry.text) && !LyricsUtils.isChinese(entry.text)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 3))
+                romanizableLines += RomanizableLine(entry.text) { kind ->
+                    SyncedLineRomanizer(newEntry, entry, null, kind)
                 }
-                // Tests for characters from the Hangul syllables block, U+AC00 up to U+D7A3, since
-                // the upper bound is exclusive.
-                if (romanizeKorean.value && entry.text.any { it >= '\uac00' && it < '\ud7a4' }) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 4))
-                }
-                // Only the first matching language in this chain starts a job. With per-line
-                // detection off, a whole-text Russian match sends every row into the Russian
-                // branch, including rows with no Cyrillic at all, and the later languages are
-                // never tried.
-                if (romanizeRussian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isRussian(entry.text) else russianDetected)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 5))
-                } else if (romanizeUkrainian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isUkrainian(entry.text) else ukrainianDetected)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 6))
-                } else if (romanizeSerbian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isSerbian(entry.text) else serbianDetected)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 7))
-                } else if (romanizeBulgarian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isBulgarian(entry.text) else bulgarianDetected)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 8))
-                } else if (romanizeBelarusian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isBelarusian(entry.text) else belarusianDetected)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 9))
-                } else if (romanizeKyrgyz.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isKyrgyz(entry.text) else kyrgyzDetected)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 10))
-                } else if (romanizeMacedonian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isMacedonian(entry.text) else macedonianDetected)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 11))
-                } else if (romanizeChinese.value && LyricsUtils.isChinese(entry.text)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 0))
-                } else if (romanizeHindi.value && LyricsUtils.isHindi(entry.text)) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 1))
-                } else if (romanizePunjabi.value && entry.text.any { it >= '\u0a00' && it < '\u0a80' }) {
-                    coroutineScope.launch(block = SyncedLineRomanizer(newEntry, entry, null, 2))
-                }
-                // The entry is returned right away; any romanization result arrives later from the
-                // launched job.
+                // The entry is returned right away; any romanization result arrives later from a
+                // job that the romanization effect launches.
                 newEntry
             }.sortedWith(comparatorOf(lineOrder()))
         } else {
-            // The plain-text branch computes the same whole-text flags and runs the same language
-            // chain as the timestamped branch above.
-            val russianDetected = romanizeRussian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isRussian(lyricsText)
-            val ukrainianDetected = romanizeUkrainian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isUkrainian(lyricsText)
-            val serbianDetected = romanizeSerbian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isSerbian(lyricsText)
-            val bulgarianDetected = romanizeBulgarian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isBulgarian(lyricsText)
-            val belarusianDetected = romanizeBelarusian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isBelarusian(lyricsText)
-            val kyrgyzDetected = romanizeKyrgyz.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isKyrgyz(lyricsText)
-            val macedonianDetected = romanizeMacedonian.value && !readBooleanPreference(romanizeCyrillicByLine) &&
-                LyricsUtils.isMacedonian(lyricsText)
             // Unsynced lyrics get evenly spaced placeholder timestamps
             lyricsText.lines().mapIndexed { index, line ->
                 val entry = LyricsEntry(index * 100L, line, null, null, false)
                 // Here the job receives the raw line string instead of a parsed entry. Under the
                 // placeholder timing, the fourth line (index 3) gets time 300.
-                if (romanizeJapanese.value && LyricsUtils.isJapanese(line) && !LyricsUtils.isChinese(line)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 3))
-                }
-                if (romanizeKorean.value && line.any { it >= '\uac00' && it < '\ud7a4' }) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 4))
-                }
-                if (romanizeRussian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isRussian(line) else russianDetected)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 5))
-                } else if (romanizeUkrainian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isUkrainian(line) else ukrainianDetected)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 6))
-                } else if (romanizeSerbian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isSerbian(line) else serbianDetected)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 7))
-                } else if (romanizeBulgarian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isBulgarian(line) else bulgarianDetected)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 8))
-                } else if (romanizeBelarusian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isBelarusian(line) else belarusianDetected)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 9))
-                } else if (romanizeKyrgyz.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isKyrgyz(line) else kyrgyzDetected)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 10))
-                } else if (romanizeMacedonian.value && (if (readBooleanPreference(romanizeCyrillicByLine)) LyricsUtils.isMacedonian(line) else macedonianDetected)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 11))
-                } else if (romanizeChinese.value && LyricsUtils.isChinese(line)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 0))
-                } else if (romanizeHindi.value && LyricsUtils.isHindi(line)) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 1))
-                } else if (romanizePunjabi.value && line.any { it >= '\u0a00' && it < '\u0a80' }) {
-                    coroutineScope.launch(block = PlainLineRomanizer(entry, line, null, 2))
+                romanizableLines += RomanizableLine(line) { kind ->
+                    PlainLineRomanizer(entry, line, null, kind)
                 }
                 entry
             }
         }
-    }
+        LyricsRowSet(entries, romanizableLines)
+    }
+    val lines = lyricsRows.entries
     // Uses the same "[" test as the row builder, so the not-found text and empty text both count
     // as unsynced.
     val isSynced = remember(lyricsText) {
@@ -358,6 +288,23 @@
     // Keyed on Unit, so its setup runs once when the screen enters composition and its disposal
     // runs when it leaves.
     DisposableEffect(Unit, LyricsDisposableSetup(7))
+    // Restarts when the rows or any romanization switch changes. The jobs are children of the
+    // effect, so a restart also cancels those still running for the old rows or switches.
+    LaunchedEffect(lyricsRows, romanizationSwitches) {
+        if (lyricsText != null) {
+            // The whole text decides the Cyrillic language unless detection runs per line
+            val songCyrillicKind = if (romanizationSwitches.cyrillicByLine) {
+                null
+            } else {
+                firstCyrillicKind(lyricsText, romanizationSwitches)
+            }
+            lyricsRows.romanizableLines.forEach { line ->
+                romanizerKinds(line.text, romanizationSwitches, songCyrillicKind).forEach { kind ->
+                    launch(block = line.romanizer(kind))
+                }
+            }
+        }
+    }
     // Restarts when the rows, the lyrics object, the target language or the translation mode
     // change; reading the two settings through helpers makes composition observe them.
     LaunchedEffect(
@@ -499,6 +446,101 @@
 val refreshAtInitMillis: Duration = 2.seconds
 
 /**
+ * One reading of all romanization switches. Readings with the same values are equal, so an effect
+ * keyed on it restarts only when a switch really changes.
+ */
+internal data class RomanizationSwitches(
+    val japanese: Boolean,
+    val korean: Boolean,
+    val russian: Boolean,
+    val ukrainian: Boolean,
+    val serbian: Boolean,
+    val bulgarian: Boolean,
+    val belarusian: Boolean,
+    val kyrgyz: Boolean,
+    val macedonian: Boolean,
+    val cyrillicByLine: Boolean,
+    val chinese: Boolean,
+    val hindi: Boolean,
+    val punjabi: Boolean
+)
+
+/**
+ * The text of one row, with a function that creates the job romanizing it for a language number.
+ */
+internal class RomanizableLine(
+    val text: String,
+    val romanizer: (Int) -> (suspend CoroutineScope.() -> Unit)
+)
+
+/**
+ * The rows in display order, and the same rows in source order as input for romanization.
+ */
+internal class LyricsRowSet(
+    val entries: List<LyricsEntry>,
+    val romanizableLines: List<RomanizableLine>
+)
+
+private class CyrillicLanguage(
+    val kind: Int,
+    val isEnabled: (RomanizationSwitches) -> Boolean,
+    val matches: (String) -> Boolean
+)
+
+// Listed in the order they are tried, since one text can match several of them.
+private val cyrillicLanguages = listOf(
+    CyrillicLanguage(5, { it.russian }, { LyricsUtils.isRussian(it) }),
+    CyrillicLanguage(6, { it.ukrainian }, { LyricsUtils.isUkrainian(it) }),
+    CyrillicLanguage(7, { it.serbian }, { LyricsUtils.isSerbian(it) }),
+    CyrillicLanguage(8, { it.bulgarian }, { LyricsUtils.isBulgarian(it) }),
+    CyrillicLanguage(9, { it.belarusian }, { LyricsUtils.isBelarusian(it) }),
+    CyrillicLanguage(10, { it.kyrgyz }, { LyricsUtils.isKyrgyz(it) }),
+    CyrillicLanguage(11, { it.macedonian }, { LyricsUtils.isMacedonian(it) })
+)
+
+/**
+ * Returns the number of the first enabled Cyrillic language that matches the text, or null.
+ */
+internal fun firstCyrillicKind(text: String, switches: RomanizationSwitches): Int? =
+    cyrillicLanguages.firstOrNull { it.isEnabled(switches) && it.matches(text) }?.kind
+
+/**
+ * Lists the language numbers to romanize a line with, as SyncedLineRomanizer and
+ * PlainLineRomanizer take them. songCyrillicKind is the match for the whole text and is ignored
+ * when Cyrillic detection runs per line.
+ */
+internal fun romanizerKinds(
+    text: String,
+    switches: RomanizationSwitches,
+    songCyrillicKind: Int?
+): List<Int> {
+    val kinds = mutableListOf<Int>()
+    // Text also detected as Chinese is left to the Chinese branch below; the Japanese and Korean
+    // checks are separate ifs, so one line can get both and also one from the chain that follows.
+    if (switches.japanese && LyricsUtils.isJapanese(text) && !LyricsUtils.isChinese(text)) {
+        kinds += 3
+    }
+    // Tests for characters from the Hangul syllables block, U+AC00 up to U+D7A3, since the upper
+    // bound is exclusive.
+    if (switches.korean && text.any { it >= '\uac00' && it < '\ud7a4' }) {
+        kinds += 4
+    }
+    // Only the first match in this chain counts. With per-line detection off, a whole-text match
+    // applies to every line, including lines with no Cyrillic at all.
+    val cyrillicKind = if (switches.cyrillicByLine) firstCyrillicKind(text, switches) else songCyrillicKind
+    if (cyrillicKind != null) {
+        kinds += cyrillicKind
+    } else if (switches.chinese && LyricsUtils.isChinese(text)) {
+        kinds += 0
+    } else if (switches.hindi && LyricsUtils.isHindi(text)) {
+        kinds += 1
+    } else if (switches.punjabi && text.any { it >= '\u0a00' && it < '\u0a80' }) {
+        kinds += 2
+    }
+    return kinds
+}
+
+/**
  * Reading value or intValue inside composition registers a read, so callers recompose when the
  * underlying state changes.
  */
